The number pad decides in three separate places what kind each key is, by checking the key's length each time. It does this once for the text size, once for the background, and once more inside the click handler. It also builds a new anonymous click listener for every key. If the rule for what counts as a digit ever changes, all three checks have to change together, and the handler logic is buried inside the layout loop. The digit rule and the click routing should each live in one place. The keyboard's look and behaviour must stay exactly as they are.

Right now the constructor walks KEYS and builds a TextView for every entry. For styling, it tests `key.length() == 1` twice: once to pick a text size of 22 or 15, and once to pick a background of 0xffffffff or 0xffe5e5e5. It then attaches a fresh anonymous OnClickListener to every non-empty key. That listener tests `key.length() == 1` a third time to choose between `onDigit(key)` and `onDelete()`, and it returns early when no OnKeyClickListener has been set. The rule "length one means digit" therefore appears three times. The comment inside the listener even has to restate it, so the reader sees why a longer key means delete.

None of this is broken, but the duplication is real. The styling and the click routing are two views of the same classification, yet nothing ties them together. A change to the rule, such as recognising the delete key by its text, or adding a key whose label is longer than one character but still stands for a digit, would need three matching edits. Missing one would make a key look like a digit and act like delete, or the other way round. The dispatch logic also sits several levels deep inside nested loops, in the middle of the layout code.

I want to name the rule once, as a small static `isDigit(String key)`. Both the styling and the dispatch will ask it. In the loop I compute `boolean digit = isDigit(key)` once, right under the existing comment about digit keys, and use it for both the text size and the background. The routing moves into a private `dispatchKey(String key)` that holds the null check and the digit-or-delete choice. The comment about longer keys counting as delete goes onto `isDigit`, where the rule now lives.

For the click wiring, I replace the per-key anonymous listener with a single `keyClickListener` field. Each clickable key stores its own string with `setTag(key)`, and the shared listener reads the tag back and hands it to `dispatchKey`. This removes the eleven listener objects' worth of near-identical inner classes, and it also takes the dispatch out of the loop. I considered keeping a thin anonymous listener per key that only calls `dispatchKey(key)`. That would also work, but it still creates one object per key for no gain. I also considered reading the label back with `getText()`. The tag is more direct and does not depend on how the label is displayed. The field initializer runs right after the superclass constructor and before the constructor body, so the listener already exists when the loop attaches it. `dispatchKey` reads `onKeyClickListener` at click time, as before, so a listener set later through `setOnKeyClickListener` is still picked up.

The blank key keeps its current treatment. The `key.isEmpty()` check with its `continue` stays, so it gets no tag and no listener. It also still gets the smaller text and grey background, because `isDigit("")` is false. The order inside the loop is unchanged: the key is added to the row first, then the tag and listener are set. The `final` on `key` becomes unnecessary but is harmless, so I leave it alone. Nothing in the public surface changes. `getLayoutBack`, `setOnKeyClickListener` and `OnKeyClickListener` keep their signatures. PasswordView, which registers an OnKeyClickListener on this view, needs no change.

Some concrete cases. When the "5" key is pressed today, the anonymous listener sees a length of 1 and calls `onDigit("5")`. With the new code, the tag "5" reaches `dispatchKey`, `isDigit("5")` is true, and `onDigit("5")` is called. The key is styled with size 22 and the white background in both cases. For "删除", the length is 2, so today it gets size 15, the grey background, and `onDelete()` on click. The new code reaches the same three results through `isDigit` returning false. If the user taps any key before a listener is set, both versions return without doing anything.

Another approach would be to pull the entire TextView construction into a `createKey` helper. That is a larger reshuffle of the layout code. It does not remove any more duplication than naming the rule and the dispatch does, so I keep the loop as it is apart from these points.

A test should check three things. First, a click on each digit key delivers exactly that digit to `onDigit`. Second, a click on the delete key calls `onDelete` and nothing else. Third, the blank cell has no click listener. It should also check that digit keys and non-digit keys keep their distinct text sizes and backgrounds, and that clicks with no listener set do not throw.

@@ -34,6 +34,14 @@
     private final View layoutBack;
     private OnKeyClickListener onKeyClickListener;
 
+    /** One listener for every clickable key; the key it stands for is kept in the view's tag. */
+    private final OnClickListener keyClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchKey((String) v.getTag());
+        }
+    };
+
     public VirtualKeyboardView(Context context) {
         this(context, null);
     }
@@ -57,8 +65,9 @@
                 tvKey.setTextColor(0xff333333);
                 // Digit keys get larger text and the white background; the blank and delete keys
                 // get smaller text and the other background color.
-                tvKey.setTextSize(key.length() == 1 ? 22 : 15);
-                tvKey.setBackgroundColor(key.length() == 1 ? 0xffffffff : 0xffe5e5e5);
+                boolean digit = isDigit(key);
+                tvKey.setTextSize(digit ? 22 : 15);
+                tvKey.setBackgroundColor(digit ? 0xffffffff : 0xffe5e5e5);
                 // Width 0 with weight 1 splits each row into three equal keys.
                 LayoutParams lp = new LayoutParams(0, keyHeight, 1);
                 // This leaves a 1px gap above every key and to the left of every key except the
@@ -69,23 +78,27 @@
                 if (key.isEmpty()) {
                     continue;
                 }
-                tvKey.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onKeyClickListener == null) {
-                            return;
-                        }
-                        // Only digits have length 1 here, so any longer key counts as delete.
-                        if (key.length() == 1) {
-                            onKeyClickListener.onDigit(key);
-                        } else {
-                            onKeyClickListener.onDelete();
-                        }
-                    }
-                });
+                tvKey.setTag(key);
+                tvKey.setOnClickListener(keyClickListener);
             }
             llKeys.addView(line);
         }
+    }
+
+    private void dispatchKey(String key) {
+        if (onKeyClickListener == null) {
+            return;
+        }
+        if (isDigit(key)) {
+            onKeyClickListener.onDigit(key);
+        } else {
+            onKeyClickListener.onDelete();
+        }
+    }
+
+    /** Only digits have length 1 in KEYS, so any longer key counts as delete. */
+    private static boolean isDigit(String key) {
+        return key.length() == 1;
     }
 
     public View getLayoutBack() {
